The deferred crypto operation keeps its arguments in shared, loosely typed slots whose meaning depends on which constructor was used, and running it casts them back according to a number. If a constructor and its matching branch ever disagree, the code still compiles and fails with a ClassCastException only when the operation runs. We want a mismatch between an argument's type and the call it feeds to show up at compile time. Existing constructors, the publicly readable fields and their contents, the deferred timing and the results must all stay as they are.

The class defers one of three CryptoUtil calls. Each constructor sets variant and spreads its arguments over arg1 to arg4, and invoke() switches on variant and casts the slots back. The types are known exactly at construction, thrown away by storing into Object, and then asserted again later. That round trip is the whole problem: the constructor and its branch have to agree on a layout that the compiler cannot check.

The layouts really do differ. In variants 0 and 1 arg1 is the DeterministicAead and arg3 the associated data, while in variant 2 arg1 is the byte array, arg3 the File and arg4 the StreamingAead. The comment in the default branch has to warn that the other casts would throw. Suppose someone reworks the streaming constructor and leaves variant at 1 by mistake. That compiles, and the first invoke() tries to cast a byte[] to DeterministicAead and throws ClassCastException, well away from the line that caused it.

The place where the types are still known is the constructor, so that is where I want the call to be put together. Each constructor can bind its own typed parameters into a Function0 and keep it in a private field; invoke() then just runs that. Function0 has a single abstract method, so a lambda fits, and the class already imports the interface. With this in place, passing the File where the StreamingAead belongs is a compile error.

I considered keeping the switch and giving every argument its own typed field. That removes the casts, but leaves fields that are null in some variants and still needs variant to match the right branch. Three separate classes would be cleaner in isolation, but CryptoUtil constructs this type directly through all three constructors, so that would push the change onto callers for little gain. Binding in the constructor keeps those signatures untouched.

The slots and variant are public, so other code may read them, though that still has to be checked. I keep them and what they hold, and only stop invoke() from depending on them. The price is that the same references are held twice, which costs nothing in copies. Their comments must change, since they currently explain the slots in terms of casts in invoke(). The useful part of the old warning, which slot holds what in variant 2, moves to the field comment, where a reader of those slots needs it.

Take the constructor that starts with the encrypted value, given "abc", a DeterministicAead, "prefs" and "failed". Today it sets variant to 0, and invoke() casts its way to applyDeterministicAead(daead, "abc", "prefs", "failed") and returns the result. Afterwards the bound call passes the same four values in the same order and returns the same thing. For a File, a StreamingAead, "prefs" and a three-byte array, both forms call applyStreamingAead with file, aead, associated data and bytes, then return Unit.

Timing matters here, because the caller hands the object to computeFromFunction, which probably relies on the work happening inside invoke(). A lambda body does not run when it is created, so nothing moves into the constructor. The byte array is still held by reference, so a change made to it before invoke() is seen just as it is now. Calling invoke() twice still makes the call twice. I leave the raw Function0 in the class declaration alone, so the casts to String on the calling side are unaffected.

The compiler will not catch everything: the text, the associated data and the error message are all String, and swapping two of them would still build. A test should therefore use distinct strings, encrypt through the constructor that takes the DeterministicAead first, decrypt through the one that takes the encrypted value first, and expect the original text back. For the streaming constructor it should check that nothing is written before invoke() and that invoke() returns Unit.

@@ -1,8 +1,10 @@
 /*
  * Holds one of three CryptoUtil calls and its arguments as a Kotlin Function0, so the call runs
- * only when invoke() is made. Each constructor stores its arguments in the untyped slots arg1 to
- * arg4 in its own layout and sets variant to 0, 1 or 2. invoke() then casts the slots back to the
- * types that constructor stored. Variants 0 and 1 return the DeterministicAead helper's result,
+ * only when invoke() is made. Each constructor binds its typed parameters into the call itself, so
+ * the compiler checks every argument against the CryptoUtil method that receives it. Each
+ * constructor also sets variant to 0, 1 or 2 and stores its arguments in the slots arg1 to arg4 in
+ * its own layout. Those fields only describe the held call; invoke() does not read them.
+ * Variants 0 and 1 return the DeterministicAead helper's result,
  * while variant 2 returns Unit.
  */
 package app.crypto.functions;
@@ -16,11 +18,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CryptoDeferredOperation implements Function0 {
-    // Selects which CryptoUtil call invoke() makes; set by the constructor used
+    // The CryptoUtil call with its arguments bound; built by the constructor used, run by invoke()
+    private final Function0<Object> call;
+    // Tells which CryptoUtil call is held: 0 for applyDeterministicAead, 1 for
+    // runDeterministicAead, 2 for applyStreamingAead
     public final int variant;
     /**
-     * Holds the DeterministicAead in variants 0 and 1 but the byte array in variant 2, so each
-     * cast in invoke() depends on variant.
+     * Holds the DeterministicAead in variants 0 and 1 but the byte array in variant 2. In the same
+     * way arg3 and arg4 hold the associated data and the error message in variants 0 and 1, but
+     * the File and the StreamingAead in variant 2. Check variant before casting any of them.
      */
     public final Object arg1;
     public final String arg2;
@@ -28,6 +34,7 @@
     public final Object arg4;
 
     public CryptoDeferredOperation(DeterministicAead daead, String plainText, String associatedData, String errorMessage) {
+        this.call = () -> CryptoUtil.runDeterministicAead(daead, plainText, associatedData, errorMessage);
         this.variant = 1;
         this.arg1 = daead;
         this.arg2 = plainText;
@@ -36,6 +43,7 @@
     }
 
     public CryptoDeferredOperation(String encryptedValue, DeterministicAead daead, String associatedData, String errorMessage) {
+        this.call = () -> CryptoUtil.applyDeterministicAead(daead, encryptedValue, associatedData, errorMessage);
         this.variant = 0;
         this.arg2 = encryptedValue;
         this.arg1 = daead;
@@ -45,21 +53,14 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                return CryptoUtil.applyDeterministicAead((DeterministicAead) this.arg1, this.arg2, (String) this.arg3, (String) this.arg4);
-            case 1:
-                return CryptoUtil.runDeterministicAead((DeterministicAead) this.arg1, this.arg2, (String) this.arg3, (String) this.arg4);
-            default:
-                // The slot layout differs here: arg3 is the File, arg4 the StreamingAead and arg1
-                // the bytes. Reading them with the variant 0 or 1 casts would throw
-                // ClassCastException.
-                CryptoUtil.applyStreamingAead((File) this.arg3, (StreamingAead) this.arg4, this.arg2, (byte[]) this.arg1);
-                return kotlin.Unit.INSTANCE;
-        }
+        return this.call.invoke();
     }
 
     public CryptoDeferredOperation(File file, StreamingAead streamingAead, String associatedData, byte[] byteArray) {
+        this.call = () -> {
+            CryptoUtil.applyStreamingAead(file, streamingAead, associatedData, byteArray);
+            return kotlin.Unit.INSTANCE;
+        };
         this.variant = 2;
         this.arg3 = file;
         this.arg4 = streamingAead;
